The socket page asks the plug for its state only when the page becomes visible. If the plug is switched some other way while the page is open, the icon can be out of date, and the only remedy is to leave and come back. Let the user press and hold the switch image to ask again, with the same waiting dialog as on opening. Holding must not also toggle the plug.

Today the only thing here that starts a status query on the user's behalf is setUserVisibleHint. When it receives true it sends num_msg, registers the fragment with BridgeService and shows the progress dialog. Nothing repeats that while the page stays open. The switch image has just a click listener, and the comment above it says the image changes only when mHandler receives a report. If someone turns the plug on at the wall and no report reaches the page, the icon goes on showing off. A tap is then probably decided from that same old state, so it would ask for what the plug is already doing.

What is missing is a way to say "look again" without changing anything. I add a long-press listener to iv_socket_switch that runs the same three steps as becoming visible. Those steps move into a private refreshStatus method, called from both places, so the two paths cannot drift apart. The order stays as it is: message, registration, dialog. Registering again matters if BridgeService keeps only one listener, which the name setZigbeeInterface suggests. In that case a hold also wins the replies back if another page has taken them.

I considered querying on a timer instead. That would send traffic to the bridge for as long as the page is open, and a failed query probably leads to another one, so timed queries could pile up on a bridge that is not answering. A hold sends a query only when somebody wants one. I also prefer the switch image to the more button, because the image is the thing whose truth is in doubt, and the more button keeps its present behaviour.

The return value of onLongClick needs care. With only a click listener, Android treats a long hold followed by a release as an ordinary click, so holding the image now acts like a tap. Returning true consumes the gesture, and no click follows. A short tap still reaches the fragment's own onClick. The dialog is the one used on opening, so whatever time limit it has applies to a hold as well; a plug that never answers should end the same way in both cases, which is still worth checking on a device.

Take a plug that is on while the page shows off. Holding the image at present counts as a click on release and requests no fresh state; afterwards it sends num_msg and shows the dialog, and the reply should put the icon right. For setUserVisibleHint(true) the three calls are the same before and after, and for false only stopProgressDialog runs, as now. A test should pin down that a hold queues one num_msg and returns true, that a tap still goes to onClick, and that becoming visible still queries, registers and shows the dialog.

@@ -121,6 +121,15 @@
 		// report.
 		iv_socket_switch = (ImageView) view.findViewById(R.id.iv_socket_on);
 		iv_socket_switch.setOnClickListener(this);
+		// Holding the switch reads the plug's state again without changing it.
+		iv_socket_switch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				refreshStatus();
+				// Consumed, so that releasing the switch does not count as a tap as well.
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -294,11 +303,19 @@
 		if(isVisibleToUser){
 			// Every switch to visible queues a query, registers for callbacks and shows the
 			// dialog; hiding dismisses any showing dialog.
-			mHandler.sendEmptyMessage(num_msg);
-			BridgeService.setZigbeeInterface(this);
-			startProgressDialog();			
+			refreshStatus();
 		}else{
 			stopProgressDialog();
 		}
 	}
+
+	/**
+	 * Queues a status query, makes this page the receiver of the reply and shows the dialog until
+	 * the plug's state arrives. Used when the page becomes visible and when the switch is held.
+	 */
+	private void refreshStatus() {
+		mHandler.sendEmptyMessage(num_msg);
+		BridgeService.setZigbeeInterface(this);
+		startProgressDialog();
+	}
 }
